`animate` turns every new list of participants after the first into a gradual transition over `durationInMillis`. That suits small movements, but not a change that should not look like motion, such as positions arriving after a long gap: participants then glide through places where they never were. Callers need a way to decide, per update, whether the change from the list now shown to the new one is animated or takes effect at once. An immediate change must also end any transition still running. Existing calls to `animate` must compile and behave as they do today.

Inside the `collect` block, `animate` makes only one distinction between lists. If `previousValue` is null, the list is the first one and goes straight out through `send`. For every later list, the code picks a start value, hands the start value and `newValue` to `animator.setObjectValues`, sets a `ParticipantsEvaluator` and starts the animator. Nothing looks at how the two lists relate, and the signature offers only a duration and an interpolator. A caller that knows a change is a jump rather than a movement therefore has no way to say so.

Whether a change is a jump depends on the screen and on the data, so I do not want a fixed threshold in this operator. A distance limit would also tie it to details of `RideParticipant` that these lines do not otherwise need. Zero duration is no answer either, because `durationInMillis` applies to the whole flow and not to a single update. A predicate that receives the list now shown and the next list leaves the decision with the caller, and the operator only has to carry out the answer.

The way the predicate is passed matters for compatibility. `TimeInterpolator` is a Java interface with a single method, so a caller may already write `animate(500) { ... }` and have the lambda converted to an interpolator. An optional function parameter at the end of the existing signature would capture that lambda instead, and one placed before `interpolator` would break positional calls. I therefore keep the present signature and add an overload in which all three parameters are required. Calls with one or two arguments can only reach the existing function, which delegates with a predicate that always returns true. The price is that a caller using the predicate must also name an interpolator, which seems acceptable.

The predicate should compare against what is on screen, not against the last list received, because the two differ in the middle of a transition. The code already works out that start value for a running animator, so I compute it before the branch and call it `shownValue`. Before the first list, the animator has never been started and `previousValue` is null, so `shownValue` is null and the first list still goes straight to `send` without the predicate being asked. Holding the value in a local `val` also lets the compiler treat it as non-null in the later branches.

When the predicate refuses, the order of the two steps is important. `animator.cancel()` comes first, since a running animator would otherwise keep producing frames of the old transition after the new list. `cancel()` leaves the animated value where it is, unlike `end()`, which would jump to the old target and show a list nobody wants any more. Then `newValue` goes out with `send`, which waits for room in the channel, so the list cannot be lost to a full buffer. `previousValue` is still updated afterwards, and because the animator is no longer running, the next transition starts from the list that was just shown.

Take a duration of 1000 and lists A, B and C, where C arrives 500 ms after B, while the transition from A to B shows some intermediate list M. Today A is sent directly, B starts a transition from A, and C starts another one from M that takes the full 1000 ms. With a predicate that accepts B and refuses C, the first two steps are the same, but the predicate is then asked about M and C, the transition stops and C is sent at once. With the existing signature the answer is always true, so C is still approached from M over 1000 ms.

A test should pin down that the predicate is not called for the first list, that it receives the intermediate list during a running transition, and that no frame of the old transition follows a list that was sent at once. It should also check that a later accepted list starts from the one sent directly, and that a two-argument call with a trailing interpolator lambda still compiles. An exception thrown by the predicate surfaces from the `collect` block like any other failure there, so I add no handling for it.

@@ -1,6 +1,7 @@
 /*
  * Adds two Flow operators: one limits how often values pass, and one turns each new list of
- * participants into a stream of intermediate lists driven by a ValueAnimator.
+ * participants into a stream of intermediate lists driven by a ValueAnimator, or passes the list on
+ * at once where the caller does not want that change animated.
  */
 package se.talrolor.garraro.data.extensions
 
@@ -28,7 +29,25 @@
     }
 }
 
+/**
+ * Returns a [Flow] that emits the first list as it is and animates every later change.
+ */
 fun Flow<List<RideParticipant>>.animate(durationInMillis: Long, interpolator: TimeInterpolator = LinearInterpolator()): Flow<List<RideParticipant>> {
+    return animate(durationInMillis, interpolator) { _, _ -> true }
+}
+
+/**
+ * Like the overload above, but asks [shouldAnimate] about every list after the first. It receives
+ * the list currently shown, which is an intermediate one while an animation runs, and the new list.
+ * If it returns false, a running animation stops and the new list is emitted at once.
+ */
+// All parameters are required, so that a lambda passed as the interpolator in a call with two
+// arguments still selects the overload above.
+fun Flow<List<RideParticipant>>.animate(
+    durationInMillis: Long,
+    interpolator: TimeInterpolator,
+    shouldAnimate: (shown: List<RideParticipant>, next: List<RideParticipant>) -> Boolean
+): Flow<List<RideParticipant>> {
     return callbackFlow {
         var previousValue: List<RideParticipant>? = null
         val animator = ValueAnimator()
@@ -43,15 +62,19 @@
 
         animator.addUpdateListener(listener)
         this@animate.collect { newValue ->
-            if (previousValue == null) {
+            // A running animation restarts from the frame currently shown, so the participants
+            // do not jump back to the old list.
+            val shownValue = if (animator.isRunning) animator.animatedValue as List<RideParticipant> else previousValue
+            if (shownValue == null) {
                 send(newValue)
-            } else {
-                // A running animation restarts from the frame currently shown, so the participants
-                // do not jump back to the old list.
-                val currentValue = if (animator.isRunning) animator.animatedValue as List<RideParticipant> else previousValue
-                animator.setObjectValues(currentValue, newValue)
+            } else if (shouldAnimate(shownValue, newValue)) {
+                animator.setObjectValues(shownValue, newValue)
                 animator.setEvaluator(ParticipantsEvaluator())
                 animator.start()
+            } else {
+                // Cancel first, so no frame of the old animation follows the new list.
+                animator.cancel()
+                send(newValue)
             }
             previousValue = newValue
         }
